The new-photo prompt can fire more than once for the same picture. After the short quiet period following a report, any later media store change, such as deleting, renaming or editing another image, makes the observer look again. It finds the same newest image still inside the recency window and sends it to the handler again, so the user is offered the same photo repeatedly for a long time after taking it. Each new image should be reported at most once, while genuinely new images keep being reported exactly as they are today.

Right now `onChange` returns early when the gallery-dialog preference is off or the app-wide ignore flag is set. Otherwise it ignores changes within 2000 ms of the last message it sent. Past that, it queries the images table ordered by `DATE_ADDED` descending and takes the first row. It sends that row's `DATA` path as message 1234 if `DATE_ADDED` lies within 5000 of the current time in seconds. The only memory the observer keeps between calls is `lastChangeTime`, and that is only a time. It says nothing about which image was sent.

That is the source of the repeats. The 5000 limit is in seconds, so a fresh photo stays "recent" for well over an hour. The media store notifies this observer for many things besides new images. Any notification that arrives more than 2000 ms after the last report runs the full check again, finds the same newest row and sends it again. Take an image with row id 812 added at second 1000. A change at second 1001 sends its path, which is correct. A change at second 1010, caused by the user deleting some older picture, gives 1010 − 1000 = 10, which is less than 5000. The 2000 ms quiet period has long passed, so the same path goes out a second time. With the new check, the second change finds id 812 equal to the remembered id and sends nothing. A later photo with id 813 is still sent normally.

The fix is to remember which image was last sent and skip it when it is still the newest. I identify the image by its row id, `MediaStore.Images.Media._ID`, which the images table carries through `BaseColumns`. The query already asks for all columns, so the id is present in the cursor. I could compare the `DATA` path instead, since it is already read for the message. But a path can come back for a different image when a file is deleted and a new one is saved under the same name, and the column can also be empty. The row id is the media store's own identity for the row, so it is the sounder key.

I could also stretch the quiet period or tighten the 5000-second window. Both would cut down the repeats without removing them, and each would change behaviour the rest of the app probably relies on. A longer quiet period would swallow a second real photo taken shortly after the first. A tighter window changes which photos count as new at all. Remembering the id leaves both numbers alone and targets exactly the repeated case.

The observer gains a field, `lastReportedId`, starting at -1 to mean nothing has been sent yet. A small helper reads the id from the current row. It returns -1 if the column is missing or null, so an odd provider cannot throw here. A second helper decides whether the id was already sent. An unknown id of -1 never counts as sent, so such rows are reported just as they are today, and -1 can never block a report. The recency test becomes "recent and not already reported". The id is stored right where `lastChangeTime` is set, after `sendToTarget`, so it is recorded only when a message really goes out.

Edge cases: the first change after the observer is created still reports a recent existing photo, because the remembered id starts at -1. That matches the current behaviour. If the newest image is deleted, the next newest row becomes first. It has a different id, so if it was added within the window it can be reported. That is what happens today too. I leave it alone because it is a separate question from repeats. The early return for the preference and the ignore flag stays in front of everything. An image added while the app ignores changes is therefore not remembered and may still be offered later, as now. The message code, its `obj` and the 2000 ms rule do not change.

Nothing outside the class has to change. The activity builds the observer with its context and handler and gets the same constructor and the same message 1234 as before. The new members are private. The class comment gains a sentence about the once-only rule. The `lastChangeTime` comment stays true, because that field is still set under the same condition.

A test should insert one image and fire `onChange` twice, more than 2000 ms apart. It should assert exactly one message 1234 carrying that image's path. It should then add a second image, fire again, and assert a second message with the new path. A cursor whose `_ID` is null should still produce a message on every qualifying change, which shows that unknown ids never suppress reports.

@@ -3,7 +3,8 @@
  * the gallery-dialog preference and an app-wide ignore flag. It then queries the images table
  * newest first, and if the newest image was added recently, it sends that image's file path to the
  * handler as message 1234. The same handler is passed to the ContentObserver superclass, so
- * onChange also runs on it.
+ * onChange also runs on it. An image that has already been sent is not sent again, so later
+ * changes that still find it newest do not repeat the message.
  */
 package ads.admob;
 
@@ -26,6 +27,11 @@
      * that find nothing recent do not start the 2000 ms quiet period.
      */
     private long lastChangeTime;
+    /**
+     * Row id of the last image sent to the handler, or -1 if none has been sent yet. Later changes
+     * that still find this image newest do not send it again.
+     */
+    private long lastReportedId = -1;
 
     public NewPhotoObserver(Context context, Handler handler) {
         super(handler);
@@ -54,11 +60,13 @@
             if (cursor != null) {
                 if (cursor.getColumnCount() != 0 && cursor.getCount() > 0) {
                     cursor.moveToFirst();
+                    long imageId = readImageId(cursor);
                     long changeTime = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED));
                     // DATE_ADDED is stored in seconds, so the current time is converted to seconds
-                    // before comparing; the 5000 limit is therefore in seconds too.
+                    // before comparing; the 5000 limit is therefore in seconds too. An image that
+                    // was already sent is skipped even if it is still recent.
                     long now = System.currentTimeMillis() / 1000;
-                    if (Math.abs(now - changeTime) < 5000) {
+                    if (Math.abs(now - changeTime) < 5000 && !isAlreadyReported(imageId)) {
                         AnalyticsTracker.getInstance(context).logProperty("新照片加锁","检测到新增，发送Handler");
                         // The message's obj is the newest image's file path, read from the DATA
                         // column.
@@ -66,10 +74,30 @@
                                 .getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA)));
                         msg.sendToTarget();
                         lastChangeTime = System.currentTimeMillis();
+                        lastReportedId = imageId;
                     }
                 }
                 cursor.close();
             }
         }
     }
+
+    /**
+     * Reads the row id of the cursor's current image, or -1 if the column is missing or empty.
+     */
+    private long readImageId(Cursor cursor) {
+        int idIndex = cursor.getColumnIndex(MediaStore.Images.Media._ID);
+        if (idIndex < 0 || cursor.isNull(idIndex)) {
+            return -1;
+        }
+        return cursor.getLong(idIndex);
+    }
+
+    /**
+     * True if the image with this id was the last one sent. An unknown id (-1) never counts as
+     * sent, so such images are still reported as before.
+     */
+    private boolean isAlreadyReported(long imageId) {
+        return imageId != -1 && imageId == lastReportedId;
+    }
 }
